The shortcut picker lists about sixty-five settings screens in one long, alphabetical list, with no way to narrow it down. Finding something like "VPN SETTINGS" or any of the notification entries means scrolling the whole list every time. Users should be able to type part of a name, such as "wifi" or "notif", from the screen's action bar and see only the matching entries. Tapping a row, "Set" and "Preview" must then act on the label actually shown in that row. Clearing the search should bring back the full list.

The screen fills `qslist` with every supported label in onCreate, wraps it in an `ArrayAdapter` backed by `simple_list_item_1`, and attaches a tap listener and a long-press listener. Both listeners turn the clicked row into a label with `qslist.get(position)`. The tap path stores that label under "qs1" and shows it in a toast. The popup's "Set" item does the same. "Preview" passes `qslist.get(position)` to `longClickPreview`. A comment in onCreate even states the assumption outright: a row's position equals its qslist index with no extra mapping.

The gap is plain from the list itself. There are sixty-five labels, and many of them share words: six begin with "MANAGE", three mention NFC, four mention notifications. With no search, the only way to find one is to scroll. A filter is the natural fix, and `ArrayAdapter` already has one. `getFilter().filter(text)` keeps items whose lowercased text starts with the lowercased prefix, or has a space-separated word that does. An empty prefix restores the original items. Since every label is upper-case words separated by spaces, "wifi" matches "WIFI IP SETTINGS" and "WIFI SETTINGS", and "notif" matches the four notification entries. That is the behaviour a user would expect here.

The real work is the position assumption. Once the adapter is filtered, its rows are a new, shorter list, and row positions no longer line up with `qslist`. Take the search "wifi". The visible rows are "WIFI IP SETTINGS" at position 0 and "WIFI SETTINGS" at position 1. Tapping "WIFI SETTINGS" with the current lookup would store `qslist.get(1)`, which is "ADD ACCOUNT", and toast that label. With the label read through `adapter.getItem(1)`, the stored and toasted value is "WIFI SETTINGS". Without a filter, nothing changes: `adapter.getItem(3)` is "APN SETTINGS", the same as `qslist.get(3)`. So every place that maps a position to a label has to go through the adapter. That covers the tap listener, the "Set" branch and the "Preview" branch. To reach the adapter from the listeners, the local `adapter` variable in onCreate becomes a field.

I also considered `parent.getItemAtPosition(position)` inside each listener. That would work for the tap path, but it returns `Object` and needs a cast. It also does not help the popup, which runs later and has no `parent` of its own. Using the adapter field keeps one typed lookup everywhere.

For the popup, I want to resolve the label when the long press happens, not when a menu item is chosen. `MenuClickListener` currently captures an `int position` because the popup calls back after `onItemLongClick` returns. If it kept the position and looked it up on click, a filter change in between would redirect "Set" to whatever row now sits at that index. Capturing the `String` label instead makes the popup act on exactly the row that was pressed. So the listener's field and constructor change from an index to a label. This is an inner class of an inner class, and no other file uses its constructor.

With the label in hand, the "Set" branch changes only in where the label comes from. It still reads `prevStored` before writing, commits synchronously, shows the toast, starts `MainActivity` only when nothing was stored before, and finishes. "Preview" still does nothing while "qs1" is empty, and otherwise calls `longClickPreview` with the label. That method matches on label text, so it needs no change, and its fallback toast still covers unknown strings.

The search field itself goes into the action bar through `onCreateOptionsMenu`. The file already imports `Menu` and `MenuItem`, and the activity extends `AppCompatActivity`, so the support library's `SearchView` fits. It is the one new import. I build the menu item in code: title "Search", the platform's `ic_menu_search` icon, the `SearchView` as its action view, and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so it shows as an icon and expands into a text field. A menu resource would work too. But the popup menu in this file is already built with `menu.add`, so building in code keeps one style and needs no new resource file. The screen calls `setTitle`, so it probably has an action bar to host the item, though that depends on the theme and still has to be checked.

The query listener is a small inner class, in the same style as the other listeners. Each text change feeds the text to the adapter's filter. Submitting applies the filter again and calls `clearFocus` on the search view, so the keyboard goes away and the narrowed rows can be tapped. Both callbacks return true, because the query is fully handled here and there is no searchable configuration for the default handling to use.

Filtering runs on a worker thread and publishes its result on the main thread. The `ListView` and `adapter.getItem` always reflect the same published list, so a click cannot see a different set of rows than the one on screen. The filter also never modifies `qslist`: `ArrayAdapter` keeps its own copy of the original items on the first filter and swaps in new lists, so the full label list stays intact.

Some edge cases. A query that matches nothing leaves the list empty, and there is simply nothing to tap. A query with odd case still works, since the adapter lowercases both sides. Collapsing the search view probably clears its query, which fires a text change with an empty string and restores every row. The back key with the search expanded is probably consumed by the support action bar to collapse the view before `onBackPressed` runs. If that holds, the existing back behaviour, which finishes without touching "qs1", stays as it is once the search is closed.

Several comments become false and have to be mended. The header says the listeners index `qslist` by list position. The `qslist` field comment says every click position indexes that list. The onCreate comment says a row position equals its `qslist` index. The long-press comment says the row position is captured. Each is rewritten to describe lookup through the adapter, and the header gains a sentence about the search field.

Nothing outside this screen changes. `MainActivity` and `QuickOpenActivity` still open it with a plain intent, and the stored value under "qs1" is still one of the same label strings, so whatever reads it later gets the same format. The existing test that calls `onBackPressed` is unaffected.

A test should pin down the position mapping rather than the search widget. After filtering the adapter with "wifi" and waiting for the filter to publish, clicking position 1 should store "WIFI SETTINGS" under "qs1", not "ADD ACCOUNT". A long press on that row followed by "Set" should store the same value. With an empty filter, clicking position 0 should still store "ACCESSIBILITY SETTINGS".

@@ -5,8 +5,9 @@
  * label under "qs1" and shows it in a toast. If nothing was stored before, it then opens
  * MainActivity, and in every case it closes this screen. "Preview" from the popup maps the label
  * to a Settings action through longClickPreview and launches it, but only once some label is
- * already stored. The listeners share qslist, prefs and the reused quickGo Intent, and they index
- * qslist by list position.
+ * already stored. A search field in the action bar narrows the rows to labels with a word starting
+ * with the typed text. The listeners share prefs and the reused quickGo Intent, and they resolve
+ * the label for a row through the adapter, since a filtered row position no longer matches qslist.
  */
 package quick.settings.qs;
 
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,11 +42,15 @@
 	 */
 	private SharedPreferences prefs;
 	/**
-	 * Labels in display order. The adapter shows them unchanged and every click position indexes
-	 * this list, so a label's text is both the value stored under "qs1" and the key
-	 * longClickPreview matches against.
+	 * Labels in display order. The adapter starts with them unchanged, and a label's text is both
+	 * the value stored under "qs1" and the key longClickPreview matches against.
 	 */
 	private ArrayList<String> qslist = new ArrayList<String>();
+	/**
+	 * Backs the ListView. Its filter narrows the rows to labels matching the search text, so a
+	 * click position indexes the adapter's current rows, not qslist.
+	 */
+	private ArrayAdapter<String> adapter;
 	/**
 	 * A single Intent is reused for every preview. Its data is cleared, then each matched label
 	 * overwrites its action (and the app screens set this app's package) before startActivity.
@@ -131,9 +137,9 @@
 		qslist.add("ZEN MODE PRIORITY SETTINGS");
 		
 		
-		// simple_list_item_1 renders each string as one text row, so a row's position equals its
-		// qslist index with no extra mapping.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, qslist);
+		// simple_list_item_1 renders each string as one text row. While a search filter is active
+		// the rows are a subset of qslist, so listeners resolve a row through adapter.getItem.
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, qslist);
 		listitems.setAdapter(adapter);
 		// Both listeners are inner classes, so they reach prefs, qslist, finish and startActivity
 		// of this activity directly.
@@ -150,13 +156,16 @@
 		
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id){
 			
-			// Read before the write on the next line. Once the value is overwritten, the empty
-			// check could no longer tell a first selection from a replacement.
+			// The row may come from a filtered list, so the label is read from the adapter rather
+			// than from qslist at the same position.
+			String label = adapter.getItem(position);
+			// Read before the write below. Once the value is overwritten, the empty check could
+			// no longer tell a first selection from a replacement.
 			String prevStored = prefs.getString("qs1","");
 			// commit writes synchronously, so the new value is saved before MainActivity starts or
 			// this activity finishes.
-			prefs.edit().putString("qs1",qslist.get(position)).commit();
-			Toast.makeText(getApplicationContext(),qslist.get(position),Toast.LENGTH_SHORT).show();
+			prefs.edit().putString("qs1",label).commit();
+			Toast.makeText(getApplicationContext(),label,Toast.LENGTH_SHORT).show();
 			// Empty means no label was stored yet, and only then is MainActivity started. Example:
 			// stored "" and tap "WIFI SETTINGS" starts MainActivity and then finishes. Stored
 			// "WIFI SETTINGS" and tap "VPN SETTINGS" only finishes.
@@ -184,9 +193,9 @@
 			menu.add("Set");
 			menu.add("Preview");
 
-			// The row position is captured in the listener because the popup calls back later,
-			// after onItemLongClick has returned.
-			popup.setOnMenuItemClickListener(new MenuClickListener(position));
+			// The label is resolved now and captured in the listener because the popup calls back
+			// later, after onItemLongClick has returned, when the filter may show different rows.
+			popup.setOnMenuItemClickListener(new MenuClickListener(adapter.getItem(position)));
 			popup.show();
 			// Returning true consumes the long press, so onItemClick does not also fire and store
 			// the label.
@@ -196,12 +205,12 @@
 		class MenuClickListener implements PopupMenu.OnMenuItemClickListener {
 		   
 			/**
-			 * Index into qslist, fixed when the popup is created.
+			 * Label of the long-pressed row, fixed when the popup is created.
 			 */
-			private final int  position;
+			private final String label;
 			
-			MenuClickListener(int position_){
-				position = position_;
+			MenuClickListener(String label_){
+				label = label_;
 			}
 			
 			public boolean onMenuItemClick(MenuItem item)
@@ -212,8 +221,8 @@
 				// on a first selection, then finish.
 				if (menuTitle.equals("Set")){
 					String prevStored = prefs.getString("qs1","");
-					prefs.edit().putString("qs1",qslist.get(position)).commit();
-					Toast.makeText(getApplicationContext(),qslist.get(position),Toast.LENGTH_SHORT).show();
+					prefs.edit().putString("qs1",label).commit();
+					Toast.makeText(getApplicationContext(),label,Toast.LENGTH_SHORT).show();
 					if(prevStored.equals("")){
 						startActivity(new Intent().setClass(getApplicationContext(),MainActivity.class));			
 					}
@@ -223,7 +232,7 @@
 					// Preview does nothing while "qs1" is empty, so a label must be stored before
 					// any screen can be previewed.
 					if (!(prefs.getString("qs1","").equals(""))){         
-						longClickPreview(qslist.get(position));
+						longClickPreview(label);
 					}
 				}
 
@@ -392,6 +401,53 @@
 	}
 		
 	/**
+	 * Adds a search field to the action bar. Typing narrows the list to labels with a word that
+	 * starts with the typed text; clearing the text shows every label again.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		
+		SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search shortcuts");
+		searchView.setOnQueryTextListener(new SearchTextListener(searchView));
+		
+		MenuItem searchItem = menu.add("Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	/**
+	 * Feeds the search text to the adapter's filter. qslist itself is never changed, so the full
+	 * list comes back once the text is empty.
+	 */
+	class SearchTextListener implements SearchView.OnQueryTextListener {
+		
+		private final SearchView searchView;
+		
+		SearchTextListener(SearchView searchView_){
+			searchView = searchView_;
+		}
+		
+		@Override
+		public boolean onQueryTextChange(String newText) {
+			// ArrayAdapter's filter keeps labels whose text or any space-separated word starts
+			// with newText, ignoring case. Empty text restores every label.
+			adapter.getFilter().filter(newText);
+			return true;
+		}
+		
+		@Override
+		public boolean onQueryTextSubmit(String query) {
+			adapter.getFilter().filter(query);
+			// Dropping focus hides the keyboard so the filtered rows can be tapped.
+			searchView.clearFocus();
+			return true;
+		}
+	}
+	
+	/**
 	 * Back closes the picker without touching "qs1", so the stored label stays as it was and
 	 * MainActivity is not started from here.
 	 */
